When the shop or hall hero picture switches weapon, the old picture is replaced by the new one in a single frame. In the shop this happens every time a weapon item is selected, and the jump looks abrupt next to the rest of the animated UI. I would like an optional short cross-fade: the old picture fades out while the new one fades in over a duration chosen when the view is built or changed later. With no duration set, the picture must switch instantly exactly as today, so existing screens look the same.

Today the actor holds a single region, `mImageRegion`. `setImage` looks the tag up in the atlas, overwrites that field and resizes the actor to the region. `draw` paints whatever region is current, mirrored when `isFlippedX` is set. `act` only forwards to the superclass. So a switch from one hero picture to another is instantaneous by construction: the moment `changePlayerWeaponImage` maps a weapon to a new tag, the old region is gone and nothing remembers it. That is the whole cause of the hard cut. Any transition has to keep the outgoing region alive for a short time and blend the two.

I want the fade to be opt-in, with a duration that defaults to zero. The shop stats table builds the view with the no-argument constructor, and the hall statistic table builds it with `new UIShopStatsPlayer(true)`. Both must keep the instant switch unless someone asks otherwise. A zero duration must therefore take exactly the old path through `setImage` and `draw`. I will add a constructor that takes the flip flag and a duration, plus a setter and a getter, so a screen can also enable the fade after construction. Negative durations are clamped to zero.

One shortcut is to fade the whole actor with scene2d actions, such as a fade-out, then swapping the image, then a fade-in. That gives a dip through transparency rather than a cross-fade, and it would rely on the draw method honouring the actor colour and `parentAlpha`, which it does not do today. Making it do so would change how the picture renders inside any fading parent for every existing caller. A small cross-fade inside the actor, driven by its own timer in `act`, changes nothing unless the duration is positive. It also keeps the feature where the image swapping already lives.

State is a second region, `mPreviousRegion`, and a timer, `mFadeTime`, beside the new `mFadeDuration`. In `setImage` I look the region up into a local first. A fade starts only if four things hold: the new region exists, it differs from the current one, a current one exists, and the duration is positive. In that case the current region becomes the previous one and the timer resets to zero. If the region differs but any of the other conditions fails, I clear the previous region so that no stale fade survives. That covers a missing tag, the very first image, and a disabled fade. If the same region is set again, nothing changes, and a fade already running simply continues. `TextureAtlas.findRegion` hands back the atlas's own region objects, so the identity comparison is a reliable "same picture" test. Assigning the looked-up region and resizing only when it is non-null stay as before. A missing tag still means nothing is drawn and the size is kept, so the existing doc comment on `setImage` stays true, and I only add a sentence about the fade.

In `act`, while a previous region exists, the timer advances by `delta`. Once it reaches the duration, the previous region is dropped and drawing falls back to the normal single-region path. If the duration is set to zero mid-fade, the setter also clears the previous region. That way `draw` never divides by a zero duration.

For drawing, the mirror logic moves into a private helper that takes a region and a width and height. The flip arithmetic stays identical: start at the right edge with a negative width. I carry the existing comment over to it. When no fade is running, `draw` calls the helper with the current region and the actor's size, which is the same call as today. During a fade I read the batch colour into four floats first. `SpriteBatch.getColor` probably returns its internal colour object, which `setColor` overwrites, so keeping a reference would not work. I then draw the previous region with the batch alpha scaled by one minus the progress, draw the current one scaled by the progress, and restore the saved colour so later actors are unaffected. Progress is the timer over the duration, capped at one, because `act` may push the timer past the end before the region is dropped.

The outgoing region is drawn at its own region size, anchored at the actor's position, rather than stretched to the new bounds, because the actor has already been resized to the incoming picture. The four hero regions are probably the same size, in which case both are drawn over the same bounds. If they differ, the old picture keeps its proportions while it fades instead of being distorted.

A worked example helps. Take a view built with a duration of 0.25 that shows "EquipmentHero1", with the shop then selecting a shotgun so `setImage("EquipmentHero2")` runs. Today the next frame paints only EquipmentHero2 at full batch alpha. With the new lines and a 0.1 second frame, the timer reads 0.1 and progress is 0.4. EquipmentHero1 is painted at 0.6 of the batch alpha and EquipmentHero2 at 0.4. After a further 0.15 the timer reaches 0.25, the previous region is cleared, and drawing is identical to today's. With the duration left at its default of zero, the same calls produce exactly today's frames: the previous region is never set, and the original single draw runs.

Other edge cases behave sensibly. A new weapon chosen mid-fade makes the half-faded-in region the new outgoing one and restarts the timer. The picture may step slightly in opacity, which is acceptable for such a short transition. An unknown tag mid-fade clears both regions, and nothing is drawn, as before. An actor that is not on a stage never acts, so a fade would stay paused, but such an actor is not drawn either.

Nothing outside this class has to change. The existing constructors, `setImage` and both `changePlayerWeaponImage` overloads keep their signatures, and the model overload's subtype check and switch are untouched. Since the default duration is zero, the hall table and the shop table render exactly as before. A new import of `Color` is needed for reading the batch colour.

Tests should pin down several things. With a zero duration, setting a second image leaves no previous region and draws once. With a positive duration, setting a different image keeps the old region until accumulated `act` deltas reach the duration, and no longer. Setting the same tag twice starts no fade. An unknown tag clears any running fade. Clamping a negative duration to zero and the constructor that takes a duration should be checked too. In a drawing test with a mocked batch, the batch colour should be the original one after a fading frame, and the two regions should receive complementary alphas.

@@ -5,6 +5,7 @@
  */
 package com.mirera.commandozx.game.huds.ui.shop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,12 @@
      */
     private TextureAtlas mAtlas;
     private boolean isFlippedX = false;
+    /**
+     * Region that is fading out after an image change, or null when no fade is running.
+     */
+    private TextureRegion mPreviousRegion;
+    private float mFadeDuration = 0f;
+    private float mFadeTime = 0f;
 
     public UIShopStatsPlayer() {
         mAtlas = Assets.getTextureAtlas(Assets.hudShopInfo);
@@ -32,13 +39,41 @@
         this.isFlippedX = isFlippedX;
     }
 
+    public UIShopStatsPlayer(boolean isFlippedX, float imageFadeDuration) {
+        this(isFlippedX);
+        setImageFadeDuration(imageFadeDuration);
+    }
+
+    /**
+     * Seconds over which a changed image cross-fades from the old picture. Zero, the default,
+     * switches instantly. Negative values are treated as zero.
+     */
+    public void setImageFadeDuration(float duration) {
+        mFadeDuration = Math.max(0f, duration);
+        if (mFadeDuration == 0f) {
+            mPreviousRegion = null;
+        }
+    }
+
+    public float getImageFadeDuration() {
+        return mFadeDuration;
+    }
+
     /**
      * If the region is not found, nothing is drawn afterwards and the actor keeps its previous
-     * size.
+     * size. When a fade duration is set and a different image was shown, the old image fades out
+     * while the new one fades in.
      */
     public void setImage(String tag) {
         if (mAtlas != null) {
-            mImageRegion = mAtlas.findRegion(tag);
+            TextureRegion region = mAtlas.findRegion(tag);
+            if (region != null && region != mImageRegion && mImageRegion != null && mFadeDuration > 0f) {
+                mPreviousRegion = mImageRegion;
+                mFadeTime = 0f;
+            } else if (region != mImageRegion) {
+                mPreviousRegion = null;
+            }
+            mImageRegion = region;
             if (mImageRegion != null) {
                 setSize(mImageRegion.getRegionWidth(), mImageRegion.getRegionHeight());
             }
@@ -49,19 +84,46 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (mImageRegion != null) {
-            // When flipped, drawing starts at the right edge with a negative width, mirroring the
-            // picture within the same bounds. Example: x = 10 and width = 50 draws from 60 with
-            // width -50, covering 10 to 60.
-            batch.draw(mImageRegion,
-                    isFlippedX ? getX() + getWidth() : getX(),
-                    getY(),
-                    isFlippedX ? -getWidth() : getWidth(), getHeight());
+            if (mPreviousRegion != null) {
+                // Cross-fade: the old picture fades out while the new one fades in. The batch
+                // colour is restored afterwards so other actors are not affected.
+                Color batchColor = batch.getColor();
+                float r = batchColor.r;
+                float g = batchColor.g;
+                float b = batchColor.b;
+                float a = batchColor.a;
+                float progress = Math.min(1f, mFadeTime / mFadeDuration);
+                batch.setColor(r, g, b, a * (1f - progress));
+                drawRegion(batch, mPreviousRegion,
+                        mPreviousRegion.getRegionWidth(), mPreviousRegion.getRegionHeight());
+                batch.setColor(r, g, b, a * progress);
+                drawRegion(batch, mImageRegion, getWidth(), getHeight());
+                batch.setColor(r, g, b, a);
+            } else {
+                drawRegion(batch, mImageRegion, getWidth(), getHeight());
+            }
         }
+    }
+
+    private void drawRegion(Batch batch, TextureRegion region, float width, float height) {
+        // When flipped, drawing starts at the right edge with a negative width, mirroring the
+        // picture within the same bounds. Example: x = 10 and width = 50 draws from 60 with
+        // width -50, covering 10 to 60.
+        batch.draw(region,
+                isFlippedX ? getX() + width : getX(),
+                getY(),
+                isFlippedX ? -width : width, height);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (mPreviousRegion != null) {
+            mFadeTime += delta;
+            if (mFadeTime >= mFadeDuration) {
+                mPreviousRegion = null;
+            }
+        }
     }
 
     public void changePlayerWeaponImage(ShopItemModel shopItemModel) {
